SearchFragmentMembersInjector fills every field of the search screen in one long method body. Screen basics, list adapters, analytics helpers and catalog configuration run into each other, so it is hard to see which group a field belongs to or where a new one should go. Restructure the injection so that each group stands on its own and the overall sequence reads at a glance. The fragment must receive the same values, requested in the same order, and callers must notice nothing.

The class comment already describes the work as four groups: common screen fields, five list adapters, analytics helpers and catalog configuration. The code doesn't show that division. inject copies the instance into a second variable through a cast to the type it already has, copies the component field into a local, and then assigns everything in one run. Only the comments hint at where one concern ends and the next begins, and someone adding another adapter or helper has to read the whole body to place it.

I want inject to become a short table of contents: four calls, one per group, each to a private method taking the fragment. The cast goes, because the parameter is already a SearchFragment. The local alias goes too, since component is a final field and each group can read it directly. Keeping the alias would mean repeating it in three of the four methods or passing it around as an extra argument, and neither makes anything clearer.

The main constraint is order. The provider get calls and the component's create methods may do work when called, so I don't want to shuffle them for the sake of neater groups. That explains two choices. analyticPlugin and analyticErrorHandler stay with the screen fields instead of joining analyticsAppInfoHelper and analyticScreenHelper, because moving them would change when they are created. itemAppearHelper isn't catalog configuration, but it is assigned between catalogFeatureToggle and catalogRemoteConfigManager, so it stays in the last group, and the class comment should say so. The two catalogConfigProvider.get() calls also remain two calls: whether they return the same object depends on that provider, and settling that is a separate question.

Take one fragment passed to inject. Today viewModelFactoryProvider.get() is the first request made of the component, and the second catalogConfigProvider.get() is the last, with its result stored in catalogRemoteConfigManager. With the split, the screen group starts with the same first request and the catalog group ends with the same last one. productsAdapter still gets a new SearchProductsAdapter around its own new PriceFormatter, and a second inject call still builds fresh adapters. If the instance is null, the present code evaluates viewModelFactoryProvider.get() and then fails on the assignment; the first group does exactly the same, so the failure doesn't move either.

The public surface stays put. The subcomponent factory constructs this class with its component, and the constructor, the public component field and the signature of inject all keep their shape. The new methods are private, so nothing outside can start depending on a partial injection. The existing comments mostly remain true where they sit: the one that mentions the last line now refers to the last line of the catalog method. The class comment gains a sentence on the sequence, so the reason for the odd position of itemAppearHelper isn't lost.

A test here should pin down completeness and order rather than structure. With a component whose providers record their calls, one inject should leave every assigned field set, ask the view model factory provider first, and ask the catalog config provider twice, with the screenResolutionProvider call between those two. Injecting two fragments should give them different adapter instances. Such a test should hold equally for the present body and for the split one, which makes it a good guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Populates a SearchFragment with the common screen fields, five list adapters, analytics helpers
  * and catalog configuration, all taken from or built around the AppComponent. The same component
- * supplies several of these values more than once.
+ * supplies several of these values more than once. The groups are filled in that order, one private
+ * method per group; itemAppearHelper is set between the two catalog configuration values.
  */
 package app.di5;
 
@@ -25,13 +26,21 @@
 
   @Override
   public void inject(SearchFragment instance) {
-    SearchFragment fragment = (SearchFragment) instance;
-    AppComponent appComponent = component;
-    fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
-    fragment.analyticPlugin = AppComponent.createAnalyticPlugin(appComponent);
-    fragment.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(appComponent);
+    injectScreenFields(instance);
+    injectListAdapters(instance);
+    injectAnalyticsHelpers(instance);
+    injectCatalogConfig(instance);
+  }
+
+  private void injectScreenFields(SearchFragment fragment) {
+    fragment.viewModelFactory = component.viewModelFactoryProvider.get();
+    fragment.analyticPlugin = AppComponent.createAnalyticPlugin(component);
+    fragment.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(component);
     fragment.snackBarHelper = new SnackbarHelper();
-    fragment.appScreenArgsStorage = appComponent.commonArchitectureProvider.get();
+    fragment.appScreenArgsStorage = component.commonArchitectureProvider.get();
+  }
+
+  private void injectListAdapters(SearchFragment fragment) {
     // Each of the five adapters is a new object per inject call; only the products adapter takes a
     // dependency, and it gets its own new PriceFormatter.
     fragment.tapListAdapter = new TapListAdapter();
@@ -39,17 +48,23 @@
     fragment.categoriesAdapter = new SearchCategoriesAdapter();
     fragment.artMediaAdapter = new ArtMediaAdapter();
     fragment.productsAdapter = new SearchProductsAdapter(new PriceFormatter());
-    fragment.analyticsAppInfoHelper = appComponent.appInfoProvider2.get();
+  }
+
+  private void injectAnalyticsHelpers(SearchFragment fragment) {
+    fragment.analyticsAppInfoHelper = component.appInfoProvider2.get();
     // The analytic screen helper comes from the component's createEventsTracker method, which is
     // also used by the web-view service injector.
-    fragment.analyticScreenHelper = appComponent.createEventsTracker();
+    fragment.analyticScreenHelper = component.createEventsTracker();
+  }
+
+  private void injectCatalogConfig(SearchFragment fragment) {
     // catalogConfigProvider.get() is called twice, once wrapped in CatalogStorageDependency for
     // the feature toggle and once on the last line as the remote config manager; whether both
     // calls return the same object depends on that provider.
-    fragment.catalogFeatureToggle = new CatalogStorageDependency(appComponent.catalogConfigProvider.get());
+    fragment.catalogFeatureToggle = new CatalogStorageDependency(component.catalogConfigProvider.get());
     // itemAppearHelper is taken from the component's screenResolutionProvider method, not from a
     // provider field.
-    fragment.itemAppearHelper = appComponent.screenResolutionProvider();
-    fragment.catalogRemoteConfigManager = appComponent.catalogConfigProvider.get();
+    fragment.itemAppearHelper = component.screenResolutionProvider();
+    fragment.catalogRemoteConfigManager = component.catalogConfigProvider.get();
   }
 }
